When a refresh of this list ends with no rows, the user sees a blank area. The list already loads a "no data" text from resources but never displays it, so a screen that wants a message has to borrow the footer and decide when to show and hide it. Let a screen opt in to having the list show a "no data" hint by itself after an empty refresh, with its own wording if it likes. The hint must not appear before the first refresh, must give way to a footer the screen shows, and must go once rows arrive. Screens that do not opt in behave as today.

The list has two strings, listNoDataInfo and noMoreDataText, and initView fills both from resources side by side. Only the second one reaches the user, as the text the footer row starts with. The first is loaded on every construction and then displayed nowhere. So the wording for an empty list is already here, but the behaviour that should go with it is missing.

The cause is in the two refresh methods. Both onRefresh and notifyDataSetChanged do one thing when an adapter is set: they call notifyDataSetChanged on it. Neither looks at how many rows the adapter has afterwards. That is the one moment when the list knows that fresh data has been taken in, and so the natural moment to learn whether the result is empty.

Screens get around this with the footer. I know that some of them call showFootView with an empty-state text in one case and a no-more-data text in another, and pair that with hideFootView. That works, but each screen has to repeat the decision, and a screen that only calls onRefresh shows nothing at all for an empty result. I want the decision to sit in the list, without disturbing the screens that already make it themselves.

That last point settles the default. If the hint came on by itself everywhere, a screen that only refreshes would suddenly show a new message, and one with its own wording could briefly compete with the list's. So the hint is off until setEmptyHintEnabled(true) is called. With it off, the condition in updateEmptyHint is always false, emptyHintShown stays false, and the method returns before it touches the ListView. The remaining cost is one extra TextView per list and one extra getCount call per refresh.

The platform has an obvious candidate in the empty view of AdapterView, but I do not want it here. When the adapter is empty, AdapterView hides itself and shows the other view, and this list has to stay in place so that the user can still pull it. Hiding it would also hide any footer the screen has attached. A row inside the list avoids both problems, and the class already handles such rows through addFooterView and removeFooterView.

I also considered reusing footView for the hint, by swapping its text. The trouble is that showFootView with a null argument deliberately keeps the current footer text. If the hint had written its own words into that view, a later null call would show the "no data" text where the screen expects its own last wording. A second TextView from getTextView keeps the two texts apart and gives the same look. Its text is set to listNoDataInfo right after it is built.

The state comes down to four flags. emptyHintEnabled is the screen's choice, emptyAfterRefresh records whether the last refresh left zero rows, footShown says whether the screen's footer is attached, and emptyHintShown says whether the hint row is attached. The hint is needed exactly when the first two are true and footShown is false. One private method compares that with emptyHintShown and attaches or detaches only on a difference, so repeated refreshes of an empty list do not stack rows or detach and reattach the hint.

Take a list with the hint enabled, no footer, and a listener that yields 0 rows. Today onRefresh notifies the adapter and the user sees nothing. With the new behaviour emptyAfterRefresh becomes true, the hint is needed, and the row with the "no data" text is attached. If the next refresh yields 3 rows, emptyAfterRefresh becomes false, the needed value no longer matches emptyHintShown, and the row goes away in the same call, so the three rows stand alone.

Now take the same empty list where the screen calls showFootView("nothing here"). The footer is attached as it is today, then footShown becomes true and the hint is withdrawn, so only "nothing here" is visible. When the screen calls hideFootView, the footer goes and footShown becomes false. Since the last refresh was still empty, the hint comes back. A screen that hides its footer at the start of a new load therefore sees the hint until the next refresh, which matches the last known state of the data.

Setting a listener needs care. setDataListener attaches an adapter immediately, and at that point the data has probably not been requested yet, so its count says nothing useful. Checking it there would flash "no data" before every first load. Instead setDataListener puts emptyAfterRefresh back to false and updates the hint. That also clears a hint left over from the previous listener, whose emptiness does not carry over to the new one.

The count itself is safe to ask for. It is read inside the existing check that the adapter is not null, straight after the notification, and a ListView asks its adapter for the same value when it is notified. I store the answer rather than asking again in showFootView or hideFootView, because between refreshes the listener's data may already have moved on while the displayed rows have not.

The hint should not act like a row of data. The screen's footer goes in through the one-argument addFooterView, which makes it selectable, and I leave that alone because a screen might rely on taps there. For the hint I use the variant that takes a selectable flag and pass false, so a tap on "no data" does not reach an item click handler with a position past the data. setEmptyHintText follows showFootView in treating null as keeping the current wording.

The class runs every method through a PatchProxy guard with its own number, and the new methods should do the same. I continue from the numbers used here with 54366, 54367 and 54368. The guard is given this class's own changeQuickRedirect, so a number that also occurs in another class is probably harmless, but that still has to be checked against how the numbers are assigned. The opening comment also has to change, since it says the refresh methods merely notify the adapter.

Tests should compare the ListView's footer count before and after each step, since the pull-to-refresh library may add footers of its own. With the hint left off, an empty refresh must leave the count unchanged. With it on, the count must stay put after setDataListener, rise by one after an empty refresh, stay there after a second empty one, and fall back when rows arrive. Swapping between showFootView and hideFootView on an empty list must always leave exactly one extra row. Enabling the hint after an empty refresh must show it at once.

@@ -3,8 +3,13 @@
  * with one text footer that callers attach and detach. Every constructor runs initView after
  * super, which loads the strings, builds the footer and turns off overscroll and the indicator.
  * Rows appear only once setDataListener has attached an adapter; onRefresh and
- * notifyDataSetChanged merely notify that adapter. showFootView and hideFootView work on the same
- * footer instance, so text set by one show call remains until another non-null text replaces it.
+ * notifyDataSetChanged notify that adapter and then note whether it has any rows. showFootView and
+ * hideFootView work on the same footer instance, so text set by one show call remains until
+ * another non-null text replaces it.
+ *
+ * A screen can also turn on an empty hint with setEmptyHintEnabled. The list then shows a "no
+ * data" row by itself after a refresh that leaves no rows. The hint is a view of its own, never
+ * appears together with the footer, and is off by default.
  */
 package com.evtanix.hexinuilib.component.hexinview.view.view;
 
@@ -39,6 +44,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Initial empty hint text only; setEmptyHintText changes the hint view, not this field.
+     */
     private String listNoDataInfo = "";
     /**
      * Initial footer text only; showFootView changes the text view, not this field.
@@ -85,8 +93,32 @@
     private View footView;
 
     /**
+     * True between showFootView and hideFootView. The empty hint stays away during that time.
+     */
+    private boolean footShown = false;
+
+    /**
+     * Separate from footView, so that the hint never overwrites a footer text set by a caller.
+     */
+    private TextView emptyHintView;
+
+    private boolean emptyHintEnabled = false;
+
+    /**
+     * Whether emptyHintView is attached to the list right now.
+     */
+    private boolean emptyHintShown = false;
+
+    /**
+     * Whether the last refresh left the adapter without rows. False until the first refresh after
+     * setDataListener, because before that an empty adapter only means that no data has come yet.
+     */
+    private boolean emptyAfterRefresh = false;
+
+    /**
      * Footer row, full width, wrap-content height, centered (gravity 17), 10px vertical padding,
-     * text size in raw pixels. It starts with the "no more data" text.
+     * text size in raw pixels. It starts with the "no more data" text. The empty hint is a second
+     * row of the same look, whose text initView replaces.
      */
     private TextView getTextView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54364, new Class[0], TextView.class);
@@ -114,6 +146,8 @@
             this.listNoDataInfo = context.getResources().getString(R.string.list_nodata_info);
             this.noMoreDataText = context.getResources().getString(R.string.list_nomoredata_info);
             this.footView = getTextView();
+            this.emptyHintView = getTextView();
+            this.emptyHintView.setText(this.listNoDataInfo);
             setOverScrollMode(View.OVER_SCROLL_NEVER);
             setShowIndicator(false);
         }
@@ -128,16 +162,22 @@
             DataAdapter adtemp = new DataAdapter(dataListener);
             setAdapter(adtemp);
             this.adapter = adtemp;
+            // A hint left from the previous listener says nothing about the new one, whose data
+            // counts only from its first refresh on.
+            this.emptyAfterRefresh = false;
+            updateEmptyHint();
         }
     }
 
     @Override
     public void onRefresh() {
         // Unlike the multi-column list, this never creates an adapter when none is set; it only
-        // notifies the existing one.
+        // notifies the existing one and then brings the empty hint in line with its row count.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54361, new Class[0], Void.TYPE).isSupported) {
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
+                this.emptyAfterRefresh = this.adapter.getCount() == 0;
+                updateEmptyHint();
             }
         }
     }
@@ -150,13 +190,16 @@
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54365, new Class[0], Void.TYPE).isSupported) {
             if(this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
+                this.emptyAfterRefresh = this.adapter.getCount() == 0;
+                updateEmptyHint();
             }
         }
     }
 
     /**
      * A null argument keeps the current footer text. Removing before adding keeps the footer from
-     * being attached twice.
+     * being attached twice. The footer takes the place of the empty hint until hideFootView is
+     * called.
      */
     public void showFootView(String noDataText) {
         View view;
@@ -168,6 +211,8 @@
             }
             getRefreshableView().removeFooterView(this.footView);
             getRefreshableView().addFooterView(this.footView);
+            this.footShown = true;
+            updateEmptyHint();
         }
     }
 
@@ -180,7 +225,54 @@
             if(view != null) {
                 // Reads the field again rather than the local copy; both refer to the same footer.
                 getRefreshableView().removeFooterView(this.footView);
-            }
+                // If the last refresh was empty, the hint may now come back.
+                this.footShown = false;
+                updateEmptyHint();
+            }
+        }
+    }
+
+    /**
+     * Turns the empty hint on or off. While it is on, the hint shows whenever the last onRefresh or
+     * notifyDataSetChanged left the list without rows and the footer is not shown. The call takes
+     * effect at once, also for a refresh that has already happened.
+     */
+    public void setEmptyHintEnabled(boolean enabled) {
+        if (!PatchProxy.proxy(new Object[]{enabled}, this, changeQuickRedirect, false, 54366, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.emptyHintEnabled = enabled;
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Replaces the text of the empty hint, whether or not it is showing. As in showFootView, a null
+     * argument keeps the current text.
+     */
+    public void setEmptyHintText(String hintText) {
+        if (!PatchProxy.proxy(new Object[]{hintText}, this, changeQuickRedirect, false, 54367, new Class[]{String.class}, Void.TYPE).isSupported) {
+            if (hintText != null) {
+                this.emptyHintView.setText(hintText);
+            }
+        }
+    }
+
+    /**
+     * The only place that attaches or detaches the empty hint. It touches the list only when the
+     * hint has to change, so repeated empty refreshes keep a single row.
+     */
+    private void updateEmptyHint() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54368, new Class[0], Void.TYPE).isSupported) {
+            boolean needed = this.emptyHintEnabled && this.emptyAfterRefresh && !this.footShown;
+            if (needed == this.emptyHintShown) {
+                return;
+            }
+            if (needed) {
+                // Not selectable, so a tap on the hint is not reported as a click on a row.
+                getRefreshableView().addFooterView(this.emptyHintView, null, false);
+            } else {
+                getRefreshableView().removeFooterView(this.emptyHintView);
+            }
+            this.emptyHintShown = needed;
         }
     }
 
